In an order's goods list, a line that has an attribute but no specification shows only the bare goods name. Tea ordered with "No ice" reads just "Tea", so staff preparing the order can miss what the customer chose. The attribute should appear in brackets after the name whenever there is one, with or without a specification, and names that already show a specification must read as they do today. Discounted and ordinary lines should also get name, quantity and original price from one shared path, and discounted lines should stop logging the goods name as JSON, which it isn't.

The name is put together in convert, and the outer condition there is whether getPackageName is non-empty. The attribute is only looked at inside that condition, so a goods line with an attribute and no specification falls straight through and commodityName stays equal to goodsName. The comment above the block says so outright: an attribute without a specification is dropped. It is known behaviour, but not useful behaviour, because nothing in this binding tells the reader that something was left out.

A concrete line shows it. Take goods name "Tea", an empty package name, attribute "No ice" and item number 2. The present lines put "Tea" in the name view and "×2" in the quantity view, so the row looks exactly like a plain tea. With the new lines the quantity is still "×2" and the name becomes "Tea(No ice)". For a merchant making the drink, that is the difference between a right and a wrong order.

For lines that have a specification the text must not move. "Tea" with "Large" and "No ice" gives "Tea(Large - No ice)" now and has to give the same afterwards, and "Tea" with "Large" alone stays "Tea(Large)". I keep the same separator and brackets, and use the brackets alone for the attribute-only case. A leading dash, as in "Tea( - No ice)", would look like a missing value, and a different kind of bracket would introduce a second notation for no gain.

The smallest fix would be one more else-if beside the existing outer condition. I prefer to move the composition into its own method, buildCommodityName, because there are now four combinations of specification and attribute and they read best as a flat list of cases that each return their text. Nested string reassignments in the middle of view binding are how the attribute-only case came to be easy to overlook. I keep EmptyUtils for the specification and ObjectUtils for the attribute, as today, so what counts as empty does not shift for either field.

The second awkwardness is that convert binds the same things twice. Both the discount branch and the plain branch set the name, set the quantity and build the original price string with identical expressions. Only the tag visibility and the way the price is rendered really depend on the discount id. I set the name and quantity once before the branch and compute orginalPriceString there too, so any later change to how a goods line reads cannot land in one branch and miss the other. I leave the odd spelling of that variable alone, since the span code already uses it and renaming it would only add noise.

The price expression itself, a ¥ prefix in front of formattingAmount over changeF2Y, appears three times: twice for the original price and once for the deal price. I fold it into formatPrice, which takes a string. The getters' results are already turned into strings by prefixing an empty string at each call, and keeping that conversion at the call means the helper needs no opinion about the numeric type behind them. The same calls run in the same order on the same values, so the displayed amounts are unchanged. The only shift is that the original price is now formatted before the discount id is read, which has no visible effect because both branches need it anyway.

The discount branch also passes "商品名称:" plus the name to KLog.json. That text is a label followed by a goods name, not JSON, and it is logged only for discounted lines, so it is neither valid input for that call nor a consistent trace. With the name no longer set in that branch, the call has no place left to belong to, so I let it go together with its import. It is the only behaviour that disappears, and it never reaches the screen.

Recycled rows deserve a check, since a view may have held a discounted line before. Name and quantity are now set unconditionally, so neither can carry over. The tag is still set in both branches, and the plain branch still ends with setText on the price view, which replaces whatever spans were there. When both extras are empty, buildCommodityName returns the goods name as it stands, without brackets, just as before.

BatchToNoticeToPickUpListAdapter, CommonOrderListNewAdapter and CommonOrderListV2Adapter each construct this adapter with a context. The constructor keeps its shape, so all three compile as they do now and all three gain the attribute text. Some names become longer; the row layout probably copes, because combined names with both extras are already longer than attribute-only ones, but a look at a narrow screen is worthwhile.

A test should pin the four name combinations for "Tea": neither extra, "Large" alone, "No ice" alone, and both. It should run the attribute-only case once with a discount id of 0 and once with a positive one, since both must now show "Tea(No ice)". A check that the original price text is the same in both cases would guard the shared path, and binding a discounted line and then a plain one into the same holder would confirm that the tag and price reset.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods line of an order into item_merchandise_list: the name with its specification and
- * attribute, the quantity as ×n and the price. A positive discount id shows the discount tag and
+ * Binds one goods line of an order into item_merchandise_list: the name with whichever of
+ * specification and attribute it has, the quantity as ×n and the price. Name and quantity do not
+ * depend on the discount. A positive discount id shows the discount tag and
  * renders the original price struck through in gray followed by the deal price in black; otherwise
  * the tag is collapsed and only the original price is shown.
  */
@@ -20,7 +21,6 @@
 import com.alvolix.businessman.entity.OrderListBean;
 import com.alvolix.businessman.utils.EmptyUtils;
 import com.alvolix.businessman.utils.NavUtils;
-import com.alvolix.businessman.utils.klog.KLog;
 
 /**
  * 订单 商品信息列表
@@ -42,21 +42,10 @@
         // 每一个商品的价格
         TextView orderitemsmoneyView = holder.getView(R.id.tv_price);
 
-        String goodsName = item.getGoodsName();
-        String specification = item.getPackageName();
-
-        // Extras are appended only when a specification exists, e.g. Tea with Large and No ice
-        // becomes Tea(Large - No ice), with Large alone Tea(Large); an attribute without a
-        // specification is dropped.
-        String commodityName = goodsName;
-        // 如果是单规格 / 多规格 还有 属性 进行 商品名字拼接
-        if (EmptyUtils.isNotEmpty(specification)) {
-            if (ObjectUtils.isNotEmpty(item.getGoodsAttribute())) {
-                commodityName = commodityName + "(" + specification + " - " + item.getGoodsAttribute() + ")";
-            } else {
-                commodityName = commodityName + "(" + specification + ")";
-            }
-        }
+        // 名字、数量和原价 有没有活动都一样
+        orderCommoditynameView.setText(buildCommodityName(item));
+        quantityView.setText("×" + item.getItemNumber());
+        String orginalPriceString = formatPrice("" + item.getGoodsOriginalPrice());
 
         // 获取活动的id
         int discountId = item.getDiscountId();
@@ -64,13 +53,8 @@
         if (ObjectUtils.isNotEmpty(discountId) && discountId > 0) {
             // 有活动价优惠
             discountTag.setVisibility(View.VISIBLE);
-            orderCommoditynameView.setText(commodityName);
-            KLog.json("商品名称:" + commodityName);
-            quantityView.setText("×" + item.getItemNumber());
-            // Both prices go through NavUtils.changeF2Y and formattingAmount as strings and get a
-            // ¥ prefix; three spaces separate the struck-through original from the deal price.
-            String orginalPriceString = "¥" + NavUtils.formattingAmount(NavUtils.changeF2Y("" + item.getGoodsOriginalPrice()));
-            String dealPriceString = "¥" + NavUtils.formattingAmount(NavUtils.changeF2Y("" + item.getGoodsDealPrice()));
+            // Three spaces separate the struck-through original from the deal price.
+            String dealPriceString = formatPrice("" + item.getGoodsDealPrice());
             SpanUtils.with(orderitemsmoneyView)
                     .append(orginalPriceString)
                     .setForegroundColor(ColorUtils.getColor(R.color.font_gray_dark2_color))
@@ -82,12 +66,39 @@
             // Plain setText here replaces any price spans a discounted line set on this view
             // earlier.
             discountTag.setVisibility(View.GONE);
-            orderCommoditynameView.setText(commodityName);
-            quantityView.setText("×" + item.getItemNumber());
-            String orginalPriceString = "¥" + NavUtils.formattingAmount(NavUtils.changeF2Y("" + item.getGoodsOriginalPrice()));
             orderitemsmoneyView.setText(orginalPriceString);
         }
 
     }
 
+    /**
+     * 商品名字拼接 规格 和 属性 有哪个就显示哪个
+     * Tea with Large and No ice becomes Tea(Large - No ice), with Large alone Tea(Large), with
+     * No ice alone Tea(No ice); with neither the name stays bare.
+     */
+    private String buildCommodityName(OrderListBean.ListBean.GoodsOrderItmesBean item) {
+        String goodsName = item.getGoodsName();
+        String specification = item.getPackageName();
+        boolean hasSpecification = EmptyUtils.isNotEmpty(specification);
+        boolean hasAttribute = ObjectUtils.isNotEmpty(item.getGoodsAttribute());
+
+        if (hasSpecification && hasAttribute) {
+            return goodsName + "(" + specification + " - " + item.getGoodsAttribute() + ")";
+        }
+        if (hasSpecification) {
+            return goodsName + "(" + specification + ")";
+        }
+        if (hasAttribute) {
+            return goodsName + "(" + item.getGoodsAttribute() + ")";
+        }
+        return goodsName;
+    }
+
+    /**
+     * 价格 通过 changeF2Y 和 formattingAmount 转换 并加上 ¥ 前缀
+     */
+    private String formatPrice(String amount) {
+        return "¥" + NavUtils.formattingAmount(NavUtils.changeF2Y(amount));
+    }
+
 }
